The final signup step fails badly in several plain cases. If the stored signup profile is missing, tapping create account does nothing and the user gets no explanation. If neither the profile nor preferences hold a phone number, or the server replies without a message, or no endpoint URL is stored when a 400/401 comes back, the app crashes with a NullPointerException. A late reply after the screen has gone can also crash while reading resources. Each of these should end in a clear error dialog or a safe fallback, and a failed installation-ID request should leave a trace in the log.

The submit path does its work inside one big `if (profileResponse != null && profileResponse.getRecord() != null)` block and has no else. When the stored profile is gone, for example because a previous successful signup already cleared it with `setSignupBean(null)`, the tap has no effect at all. The method's own comment admits this. From the user's side the button simply seems broken, and nothing tells them to go back and enter their details again.

Inside that block the contact number falls back to `userPrefs.getPhoneNumber()` and calls `indexOf` and `substring` on it with no check. When the record has no number and preferences hold none either, this throws a NullPointerException before the spinner even appears. An empty string would not crash, since "" gives indexOf -1 and substring(0) gives "", but it would send an empty number to the server. Take "+1(555) 123-4567": it still becomes "(555) 123-4567" under both the present and the new lines. A null number crashes today. With the change it shows a dialog about the missing phone number and returns before the button is hidden and before `load` is called, so the screen stays usable.

The result observer trusts every part of the reply. It runs `response.getMessage().equals("user is created")` straight away. A response object whose message is null crashes the observer. Because the observer is bound to the activity and not the fragment view, that crash can come even after the fragment view is gone. I pull the message into a local once. If it is null or blank, I call `setupCloseToLogin` as the other failure branch does and show a generic dialog under the existing "SignupError" tag. A reply with message null now gives a "could not create your account" dialog instead of an exception. A reply with "user is created" still stores the token and flags and calls `navigateAfterSignup` exactly as before.

In the 400/401 branch, `userPrefs.getEndPointUrl()` is dereferenced as the receiver of `equalsIgnoreCase`. Turning the comparison around, so the two existing literals are the receivers, makes a null endpoint simply compare false. It keeps the same two URLs and the same case-insensitive match. So a null endpoint skips `reportRegistrationError` instead of crashing, while a stored endpoint equal to either listed value still triggers the report. The inline `showSignUpError` call above it is left as it is.

The server-down comparison calls `getResources()` from an observer that can outlive the fragment. A fragment that is no longer attached throws IllegalStateException there. I guard the check with `isAdded()` and switch to `getString`, which reads the same resource. When the fragment is detached, that reply drops into the final else and still shows the message as an ordinary "SignupError" dialog. It just loses the continue-anyway callback, which is reasonable because `navigateAfterSignup` does nothing without a context anyway.

For the missing-profile case I add an else branch at the end of the existing if rather than turning the method into an early return. An early return would mean re-indenting the whole parameter-building block. That adds a lot of churn for no behavioural gain, and the else sits right where a reader expects the "otherwise" case. The dialog goes through `eventLogger.showDialog` with a null callback, the same shape the file already uses for "SignupError", and gets its own tag so the two cases can be told apart.

The new message texts live as private constants next to the other fields. The file has no string resources of its own for these cases, and I don't want to depend on resource ids that probably do not exist yet. Keeping them in one place makes a later move to resources a small step. They are user-facing sentences only. No request key, value or stored preference changes, so the signup map the server receives in the normal case is byte-for-byte the same.

The Firebase installation-ID request only has a success listener today. When it fails, nothing is recorded, and the comment above it describes only the "not yet arrived" case. I add an activity-scoped failure listener that logs a warning under the same "FCMToken" tag and update the comment. A failed request and a late one end the same way: `device_token` carries whatever preferences already held. Signup must not be blocked on a push token, so a log entry rather than a dialog is the right weight here.

I considered wrapping the whole observer body in a try/catch. That would hide the real cause and could leave the spinner or the close-to-login state half set. Explicit checks at each dereference keep the existing branch order intact: success, then 400/401, then server-down, then the generic else. Each failure reply still lands in a dialog or the inline signup error.

Edge cases I checked: a blank message such as "   " is now treated like null and gets the generic dialog, where it used to show an empty dialog through the final else. A null `response` still only restores the button, and its comment stays true. The missing-phone return happens after the map has been partly filled. That is harmless because the map is reused and overwritten on every submit, as its field comment says, and nothing is sent on that path. The missing-profile dialog fires before any view is touched, so the button stays visible and enabled.

Callers construct this screen only through `newInstance` with a boolean, and nothing here changes that factory or the argument key. The generated view binding still calls `onViewClicked`, whose signature stays the same. Nothing outside the fragment should notice a difference except that crashes become dialogs.

A test should pin these points down. With no stored profile, a tap shows the missing-profile dialog and never calls `load`. With a null record number and a null stored phone, a tap shows the phone dialog and leaves the button visible. A reply with a null message shows the generic dialog. A 400/401 reply with a null endpoint shows the inline error without reporting. A server-down reply delivered after the fragment is detached shows a plain error dialog instead of throwing. The existing success path should be checked too, still storing the token and navigating.

@@ -57,6 +57,12 @@
      * new ones.
      */
     private final HashMap<String, Object> signupParams = new HashMap<>();
+    // Shown when the server reply has no message that could be displayed.
+    private static final String GENERIC_SIGNUP_ERROR = "We could not create your account. Please try again.";
+    // Shown when the stored signup profile is gone, so there is nothing to submit.
+    private static final String MISSING_PROFILE_ERROR = "Your registration details could not be found. Please go back and enter them again.";
+    // Shown when neither the profile record nor preferences hold a phone number.
+    private static final String MISSING_PHONE_ERROR = "Your phone number is missing. Please go back and enter it again.";
     private final ViewUtils viewHelper = new ViewUtils();
     Unbinder unbinder;
     private MemberProfileResponse profileResponse;
@@ -76,7 +82,8 @@
     WebView web_view;
 
     /**
-     * Does nothing when there is no stored profile or record, so a tap then gives no feedback.
+     * Shows an error dialog and sends nothing when there is no stored profile or record, or when
+     * no phone number can be found.
      * load runs before the observer is attached; the hasObservers check keeps repeated taps from
      * adding a second observer to the same view model.
      */
@@ -124,6 +131,12 @@
                 signupParams.put("contact_number", profileResponse.getRecord().getContactNumber());
             } else {
                 String mobileNum = userPrefs.getPhoneNumber();
+                if (mobileNum == null || mobileNum.isEmpty()) {
+                    // Stop before the button is hidden or the request is made, so the screen
+                    // stays usable.
+                    eventLogger.showDialog(MISSING_PHONE_ERROR, "SignupMissingPhone", null);
+                    return;
+                }
                 signupParams.put("contact_number", mobileNum.substring((mobileNum.indexOf("1")) + 1));
             }
             signupParams.put("device_type", "android");
@@ -151,37 +164,50 @@
                     // action.
                     connectivityChecker.dismiss();
                     // A null response only restores the button and sends nothing on.
-                    if (response != null)
-                        if (response.getMessage().equals("user is created")) {
-                            userPrefs.setLoginAuthToken(response.getToken());
-                            // Once the account exists, the stored signup profile is cleared.
-                            userPrefs.setSignupBean(null);
-                            userPrefs.setIsParentLogin(response.isParentLogin());
-                            userPrefs.setIsRemember(true);
-                            userPrefs.setUserFirstName(response.getName());
-
-                            navigateAfterSignup();
+                    if (response == null)
+                        return;
+                    String message = response.getMessage();
+                    if (message == null || message.trim().isEmpty()) {
+                        // A reply without a message has nothing to show, so use a generic text.
+                        signUpActivity.setupCloseToLogin();
+                        eventLogger.showDialog(GENERIC_SIGNUP_ERROR, "SignupError", null);
+                        return;
+                    }
+                    if (message.equals("user is created")) {
+                        userPrefs.setLoginAuthToken(response.getToken());
+                        // Once the account exists, the stored signup profile is cleared.
+                        userPrefs.setSignupBean(null);
+                        userPrefs.setIsParentLogin(response.isParentLogin());
+                        userPrefs.setIsRemember(true);
+                        userPrefs.setUserFirstName(response.getName());
+
+                        navigateAfterSignup();
+                    } else {
+                        signUpActivity.setupCloseToLogin();
+                        // Only a 400/401 reply shows the inline signup error. It is reported
+                        // through reportRegistrationError only when the stored endpoint base
+                        // URL matches one of the two listed values; a missing URL matches neither.
+                        if (message.equalsIgnoreCase("response code 400 or 401")) {
+                            signUpActivity.showSignUpError(true, 0, null, null);
+                            String employerName = userPrefs.getEndPointUrl();
+                            if ("https://app.carebridge.example/api/v1/".equalsIgnoreCase(employerName) || "https://app.carebridge.example/api/v3/".equalsIgnoreCase(employerName)) {
+                                viewHelper.reportRegistrationError(0, signUpActivity, signupParams);
+                            }
+                        } else if (isAdded() && message.equals(getString(R.string.server_not_working_error))) {
+                            // Passing navigateAfterSignup as the callback lets the user go
+                            // past the server-down dialog as if signup had worked. A reply that
+                            // arrives after the fragment is detached shows as a plain error.
+                            eventLogger.showDialog(message, "SignupServerNotWorking", this::navigateAfterSignup);
                         } else {
-                            signUpActivity.setupCloseToLogin();
-                            // Only a 400/401 reply shows the inline signup error. It is reported
-                            // through reportRegistrationError only when the stored endpoint base
-                            // URL matches one of the two listed values.
-                            if (response.getMessage().equalsIgnoreCase("response code 400 or 401")) {
-                                signUpActivity.showSignUpError(true, 0, null, null);
-                                String employerName = userPrefs.getEndPointUrl();
-                                if (employerName.equalsIgnoreCase("https://app.carebridge.example/api/v1/") || employerName.equalsIgnoreCase("https://app.carebridge.example/api/v3/")) {
-                                    viewHelper.reportRegistrationError(0, signUpActivity, signupParams);
-                                }
-                            } else if (response.getMessage().equals(getResources().getString(R.string.server_not_working_error))) {
-                                // Passing navigateAfterSignup as the callback lets the user go
-                                // past the server-down dialog as if signup had worked.
-                                eventLogger.showDialog(response.getMessage(), "SignupServerNotWorking", this::navigateAfterSignup);
-                            } else {
-                                eventLogger.showDialog(response.getMessage(), "SignupError", null);
-                            }
+                            eventLogger.showDialog(message, "SignupError", null);
                         }
+                    }
                 });
             }
+        } else {
+            // Without a stored profile there is nothing to submit; tell the user instead of
+            // ignoring the tap.
+            eventLogger.showDialog(MISSING_PROFILE_ERROR, "SignupMissingProfile", null);
         }
     }
 
@@ -253,14 +279,16 @@
 
         progressbarCreateAcc.getIndeterminateDrawable().setColorFilter(BlendModeColorFilterCompat.createBlendModeColorFilterCompat(Color.parseColor("#FFA600"), BlendModeCompat.SRC_ATOP));
 
-        // The installation ID arrives asynchronously. If the user submits before it arrives,
-        // submitSignup sends whatever token preferences already held.
+        // The installation ID arrives asynchronously. If the user submits before it arrives, or
+        // the request fails, submitSignup sends whatever token preferences already held.
         if (getActivity() != null)
             FirebaseInstallations.getInstance().getId()
                     .addOnSuccessListener(getActivity(), instanceIdResult -> {
                         Log.d("FCMToken", "Token received");
                         userPrefs.setFirebaseToken(instanceIdResult);
-                    });
+                    })
+                    .addOnFailureListener(getActivity(), e ->
+                            Log.w("FCMToken", "Token request failed", e));
         // Starts untinted to match the unchecked terms box.
         viewHelper.setNavigationBarTint(getActivity(), false);
         return view;
